A button whose alpha is very low, or outside 0 to 255, misbehaves. Built with a low alpha it gets a fade target above fully opaque, and with zero the target is infinite. An out-of-range alpha wraps around, so 300 draws almost transparent and -1 draws solid.

Treat out-of-range alphas as the nearest valid value, both at construction and when changed later, and never fade towards more than fully opaque. Resetting must always bring the button back to rest and stop any pending animation, even if its opacity never moved. Ordinary alphas should look and fade as they do now.

The constructor stores whatever alpha it is given and derives the fade target from it as 0.3f / (buttonAlpha / 255f). The intent, going by the comment there, is that view alpha times drawable alpha lands at about 0.3. That works for 170, which gives 0.45, but the division has no ceiling. Any button alpha of 76 or less is already fainter than 0.3 on its own, so the formula asks the view to become more than opaque in order to compensate.

Concretely, a button built with 51 gets a dimAlpha of 0.3 / 0.2 = 1.5 today, although view alpha is only meaningful from 0 to 1. Built with 0, the divisor is zero and the float result is infinity; interpolating towards that probably yields NaN along the way. Capping the target at 1.0f gives 1.0 in both cases: a button that is already fainter than the goal simply keeps its opacity. From 77 upwards the quotient is below 1, so the cap never touches those buttons and 170 still fades to 0.45.

The second half of the problem is the raw alpha itself. applyAlpha shifts it into the top byte, so only the low eight bits survive. 300 becomes 44 and draws nearly transparent, while -1 becomes 255 and draws solid, which is the opposite of what either number suggests. A negative value also makes the fade target negative: -1 gives -76.5. Limiting the input to 0 to 255 turns 300 into 255 with a target of 0.3, and -1 into 0 with a target of 1.0.

I want the limit applied where the value enters, not inside applyAlpha. The constructor also feeds buttonAlpha into the division, so correcting only the colour would leave the fade target computed from a bad number. One small helper used by the constructor and setButtonAlpha keeps the field itself valid. In setButtonAlpha the glyph colour reads buttonAlpha but the background reads the raw parameter, so the background has to switch to the field as well; otherwise 300 would give an opaque glyph on a background with alpha 44.

Capping has a consequence in reset. It currently does nothing unless getAlpha() differs from 1.0, and a faint button whose fade ends at exactly 1 would then never be restored, even though animateOut may have shrunk or moved it. AutoHideLayout calls animateOut with an inset, asks for shrinking whenever that inset is non-zero, and calls reset on the same view, so this would leave a faint button stuck at the edge. The cap and the reset guard therefore have to change together.

I considered widening the guard to check scale and translation too, but that still misses a case that exists today for any alpha. If reset arrives after an animation has been requested but before its first frame, every property is still at its rest value, the guard skips the cancel, and the button slides away anyway. Restoring unconditionally covers both situations, and assigning a view property the value it already has is cheap. I also cancel before assigning, so the order reads as stopping the movement and then putting things back.

The visible difference for callers is that reset now clears scale and translation, and cancels the animator, even when alpha is 1. That is what its name promises, though it is worth checking that nothing positions this view through translationX and expects reset to leave it there. I leave one thing alone: setButtonAlpha does not recompute dimAlpha today, and that is a separate question from invalid values. The class comment describes the old condition on reset, so it needs correcting too.

Tests should pin the target for 170 at 0.45, for 51 and 0 at 1.0, and for 300 at 0.3. They should check that setButtonAlpha with 300 and with -1 gives background alphas of 255 and 0. For reset, one case should shrink and move a button built with 51 and expect scale 1 and translation 0 afterwards, and another should call reset right after animateOut and expect the button to stay put once the main looper has run.

@@ -2,7 +2,7 @@
  * Shows a camera icon button drawn by one icon-font drawable, where the white glyph and the
  * colored background share a single alpha byte. The setters change that drawable in place rather
  * than building a new one. animateOut fades, shrinks or slides the view with a property animation.
- * reset puts those view properties back, but only when alpha is no longer 1.
+ * reset stops that animation and puts those view properties back, whatever alpha currently is.
  */
 package pro.capture.screenshot.widget;
 
@@ -31,11 +31,13 @@
   public AutoLightView(Context context, int color, int alpha, int size) {
     super(new ContextThemeWrapper(context, R.style.AutoLightViewTheme));
     buttonColor = color;
-    buttonAlpha = alpha;
+    buttonAlpha = clampAlpha(alpha);
     buttonSize = size;
     // Sets the fade target so view alpha times drawable alpha comes to about 0.3 overall; for
     // example, buttonAlpha 170 gives 0.3 / (170/255) = 0.45.
-    dimAlpha = 0.3f / (buttonAlpha / 255f);
+    // A buttonAlpha of 76 or less is already fainter than that, and 0 would divide to infinity, so
+    // the target stops at 1 and such a button keeps its opacity.
+    dimAlpha = Math.min(1.0f, 0.3f / (buttonAlpha / 255f));
     setupIcon(context);
   }
 
@@ -47,6 +49,12 @@
     super(context, attrs, defStyleAttr);
     setupIcon(context);
     setEnabled(false);
+  }
+
+  private static int clampAlpha(int alpha) {
+    // Keeps alpha within one byte, so that applyAlpha cannot wrap it around. For example, 300
+    // becomes 255 instead of 44, and -1 becomes 0 instead of 255.
+    return Math.max(0, Math.min(255, alpha));
   }
 
   private int applyAlpha(int alpha, int color) {
@@ -68,16 +76,16 @@
   }
 
   public void reset() {
-    // If alpha is already 1, nothing is restored, even when scale or translation were changed.
-    if (getAlpha() != 1.0d) {
-      // reset animation
-      setAlpha(1.0f);
-      setScaleX(1.0f);
-      setScaleY(1.0f);
-      setTranslationX(0f);
-      setTranslationY(0f);
-      animate().cancel();
-    }
+    // Alpha cannot tell whether there is anything to undo: a faint button keeps alpha 1 while it
+    // shrinks or slides, and an animation that has not drawn a frame yet still reports 1 as well.
+    // So everything is restored every time.
+    // Cancel first so that no running animation competes with the restored values.
+    animate().cancel();
+    setAlpha(1.0f);
+    setScaleX(1.0f);
+    setScaleY(1.0f);
+    setTranslationX(0f);
+    setTranslationY(0f);
   }
 
   public void animateOut(float translationX, boolean shrink) {
@@ -95,12 +103,12 @@
   }
 
   public void setButtonAlpha(int alpha) {
-    buttonAlpha = alpha;
+    buttonAlpha = clampAlpha(alpha);
 
     IconicsDrawable drawable = (IconicsDrawable) getDrawable();
     // The background keeps its current RGB and only its alpha byte is replaced.
     drawable.color(IconicsColor.colorInt(applyAlpha(buttonAlpha, Color.WHITE)))
-        .backgroundColor(IconicsColor.colorInt(applyAlpha(alpha, drawable.getBackgroundColor())))
+        .backgroundColor(IconicsColor.colorInt(applyAlpha(buttonAlpha, drawable.getBackgroundColor())))
         .roundedCorners(IconicsSize.dp(buttonSize))
         .invalidateSelf();
   }
